The plan grid's progress bar, percent score and days-left count are worked out by two copies of the same loop, one at setup and one when a progress broadcast arrives. The loop assumes the plan has a full set of day rows. If fewer load, or none, the screen fails while it is being built. The tapped day is also forgotten when the fragment is rebuilt, so later progress broadcasts have nowhere to go. The summary should come from one place and cope with a short or missing day list. The tapped day should survive a rebuild, and a broadcast with no day to update should be dropped cleanly.

The fragment shows the second plan as a grid, with a summary above it: a progress bar, a percent label and a "Days left" label. The summary is computed twice. setAllcode resets progressPercent and completedDays, loops i from 0 up to Constants.TOTAL_DAYS, adds 4.348 times each day's progress over 100, and counts days at 99 or more. It then adds completedDays/3 and writes the three widgets. ProgressReceiver.onReceive repeats every one of those lines after patching the entry at workoutPosition. The two copies must always agree, and a change to either one would have to be made twice.

The loop indexes workoutDataList.get(i) for every i below TOTAL_DAYS with no regard to the list's size. The load just above it sits in a try whose catch only prints the stack trace, so on failure workoutDataList stays null. Seeding is also attempted only once: the "daysInserted2" flag is written whether or not insertExcALLDayData_plan2 threw. A failed or partial seed therefore leaves a short list on every later launch. In that case setAllcode throws an IndexOutOfBoundsException inside onCreateView, or a NullPointerException when the load itself failed, and nothing catches it there. The screen cannot be built at all. A progress summary over a short list is still meaningful: the missing days simply have no progress.

The second weakness concerns workoutPosition. It starts at -1 and only DayClickListener sets it. The receiver relies on it to know which day a broadcast belongs to. Tapping a day opens DayActivity_Second on top of the host. If the host activity is then destroyed and restored while that screen is up, the restored fragment starts again at -1. The broadcast that follows then calls get(-1), which throws, and the catch only logs "error". The progress the user just earned never reaches the grid. A broadcast before any tap fails the same way: it works by accident of the exception rather than by a decision.

I want one private routine that recomputes the summary from workoutDataList and writes the bar and both labels. setAllcode and the receiver will both call it. It bounds the loop by the smaller of the list size and TOTAL_DAYS, so absent days count as zero. When fewer than TOTAL_DAYS days are present it logs that, so the shortfall is visible without stopping the screen. The 4.348 literal becomes a named constant with the same value, so the score does not move by even a fraction. The completedDays + completedDays/3 step, the int truncation and the exact label texts stay as they are, because session.saveWorkout2 stores the percent text and I do not want that stored value to change. setAllcode also falls back to an empty ArrayList when the load leaves the list null. The adapter and the routine then always get a real list.

I consider fixing the seeding flag instead, so that it is written only after a successful insert. That would retry seeding on the next launch. But after a partial insert a retry could duplicate rows, and it does nothing about a query that fails on its own. Tolerating a short list in the summary covers every one of those cases and leaves the stored flag's meaning alone. The seeding logic stays as it is.

The routine deliberately leaves the adapter alone. setAllcode calls it before the RecyclerView and dayAdapter are created, so notifying there would touch a null adapter. The receiver still calls dayAdapter.notifyDataSetChanged() itself after the routine, as it does now.

For the tapped day, I store workoutPosition in onSaveInstanceState under a key constant and read it back in onCreateView when savedInstanceState is present. I read it before setAllcode and before the receiver is registered, so the first broadcast after a restore already sees the right index. When the fragment keeps its instance and only rebuilds its view, the field survives anyway and the bundle is null, so nothing is overwritten. Whether the host re-adds a fresh fragment on restore, rather than keeping the restored one, still has to be checked. It probably relies on the fragment manager's own restoration, which is what makes the bundle useful.

The receiver now checks the index before touching the list. If workoutPosition is negative or not below workoutDataList.size(), it logs that the broadcast was ignored for that day and returns. Only after that does it set the progress and the date, call the routine and notify the adapter. The try/catch with its "error" log stays around that work, because setProgress, setDate and the adapter can still fail in ways I have not ruled out.

Rest days need no special handling here. A tap on a rest position still sets workoutPosition, and a broadcast for it still writes that entry, exactly as today.

Two examples with a full list. Five days at 100 and the rest at 0: the sum is 5 × 4.348 = 21.74, so the bar is 21 and the label reads "21%". completedDays is 5 + 5/3 = 6, and the count reads TOTAL_DAYS − 6. That is identical before and after. One day at 50 and nothing else: 2.174 shows as 2%, with no completed days. That is also the same before and after.

With only 20 rows loaded, the present code throws at get(20) inside onCreateView. With the new lines, the same five full days give 21% and TOTAL_DAYS − 6 days left, and the log notes that 20 of TOTAL_DAYS days loaded. A broadcast of 100 with workoutPosition at -1 used to throw from get(-1) and log "error". Now it logs that it was ignored and leaves the totals untouched.

The header comment describes the receiver as needing a day tapped first, and the field comment says a broadcast before a tap throws. Both become false, so I correct them: the field comment now mentions the saved state and the ignored broadcast, and the header mentions the shared routine. The comment on the old loop about needing TOTAL_DAYS entries goes away with the loop. The routine's own comment keeps the worked 2.174 and 4.348 figures.

A test should cover several cases. A list of exactly TOTAL_DAYS rows must give the same bar value, percent text and days-left text as before for a mixed set of progresses. A short list and an empty list must build the view without throwing: the empty list shows "0%" and TOTAL_DAYS days left. A broadcast with workoutPosition at -1, or at the list's size, must leave every widget unchanged. A fragment restored from a bundle holding a tapped index must apply the next broadcast to that index.

@@ -3,9 +3,10 @@
  * days-left count that stay current while its view exists. setAllcode seeds the plan's day rows
  * once, loads them into workoutDataList and computes the totals. DayClickListener stores the
  * tapped index in workoutPosition and opens a rest or workout screen. ProgressReceiver later
- * writes broadcast progress into that same index and recomputes the totals. The receiver is
- * registered after setAllcode in onCreateView and removed in onDestroyView, so it needs the list
- * loaded and a day tapped first.
+ * writes broadcast progress into that same index and recomputes the totals through the same
+ * routine. The receiver is registered after setAllcode in onCreateView and removed in
+ * onDestroyView. The tapped index is kept in the saved instance state, and a broadcast with no
+ * tapped day inside the loaded list is dropped.
  */
 package com.ralvenor.absworkoutformen.fragments;
 
@@ -61,9 +62,14 @@
     private SharedPreferences launchDataPreferences;
     private DatabaseOperations database;
     private List<WorkoutData> workoutDataList;
+    // Bundle key for workoutPosition across a rebuild of the fragment.
+    private static final String KEY_WORKOUT_POSITION = "workoutPosition";
+    // Share of the percent score that one day at full progress adds.
+    private static final double DAY_WEIGHT = 4.348;
     /**
-     * Index of the last tapped day, -1 until a tap. A broadcast that arrives before any tap makes
-     * get(-1) throw, and the receiver's catch only logs it.
+     * Index of the last tapped day, -1 until a tap. It is kept in the saved instance state so a
+     * broadcast that arrives after the fragment is rebuilt still lands on that day. A broadcast
+     * while it is -1 or outside the loaded list is ignored.
      */
     private int workoutPosition=-1;
     private String planid="";
@@ -80,6 +86,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.rock_ads_frag, container, false);
+        // Restored before setAllcode and the receiver, so the first broadcast after a rebuild
+        // updates the day tapped before it.
+        if (savedInstanceState != null) {
+            workoutPosition = savedInstanceState.getInt(KEY_WORKOUT_POSITION, -1);
+        }
         try {
             // If the host is not MainActivity the cast throws and activity stays null; setup still
             // continues, passing null to the session, the database and the click listener.
@@ -99,6 +110,13 @@
         // Pairs with the registration in onCreateView; without it the receiver stays on the
         // activity after the widgets it updates are gone.
         getActivity().unregisterReceiver(progressReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped day while the workout screen is open over a host that gets recreated.
+        outState.putInt(KEY_WORKOUT_POSITION, workoutPosition);
     }
 
     public void setAllcode() {
@@ -128,28 +146,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // A failed load leaves an empty plan rather than no list, so the grid and the totals
+        // still build.
+        if (workoutDataList == null) {
+            workoutDataList = new ArrayList<>();
+        }
         progressBar=rootView.findViewById(R.id.progress);
         progressBar.setScaleY(1.5f);
         progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.progressfill), PorterDuff.Mode.SRC_IN);
-        // Reset first, as the view may be built again on the same fragment.
-        progressPercent=0;
-        completedDays=0;
-        for (int i=0;i< Constants.TOTAL_DAYS;i++) {
-            // Each day adds 4.348 × progress / 100, so a day at 50 adds 2.174 and one at 100 adds
-            // 4.348. The loop needs at least TOTAL_DAYS entries, and each partial sum is narrowed
-            // to float.
-            progressPercent=(float)(progressPercent+((4.348*(workoutDataList.get(i).getProgress()))/100));
-            if(workoutDataList.get(i).getProgress()>=99){
-                completedDays++;
-            }
-        }
-        // Adds a third of the completed count using integer division: 5 completed days become 5 +
-        // 1 = 6, and 6 become 6 + 2 = 8. Days left is TOTAL_DAYS minus this figure.
-        completedDays=completedDays+completedDays/3;
-        // The int cast truncates, so 42.9 shows as 42 on both the bar and the label.
-        progressBar.setProgress((int)progressPercent);
-        percentScore.setText((int)progressPercent +"%");
-        daysLeftView.setText((Constants.TOTAL_DAYS - completedDays)+" Days left");
+        updateProgressSummary();
         recyclerView = rootView.findViewById(R.id.recycler);
         dayAdapter = new AllDayAdapter(getActivity(),workoutDataList);
         manager = new GridLayoutManager(getActivity(),3);
@@ -164,6 +169,36 @@
         // Saves the label text just set, such as "42%", through the session manager.
         session.saveWorkout2(percentScore.getText().toString());
 
+    }
+
+    /**
+     * Recomputes the bar, percent score and days left from workoutDataList; resets first, as the
+     * view may be built again on the same fragment. Each of the first TOTAL_DAYS days adds
+     * DAY_WEIGHT × progress / 100, so a day at 50 adds 2.174 and one at 100 adds 4.348, and each
+     * partial sum is narrowed to float. Days the list does not hold count as 0, so a short or
+     * empty list shows a lower score instead of stopping the screen.
+     */
+    private void updateProgressSummary() {
+        progressPercent=0;
+        completedDays=0;
+        int loadedDays=Math.min(workoutDataList.size(), Constants.TOTAL_DAYS);
+        for (int i=0;i<loadedDays;i++) {
+            double dayProgress=workoutDataList.get(i).getProgress();
+            progressPercent=(float)(progressPercent+((DAY_WEIGHT*dayProgress)/100));
+            if(dayProgress>=99){
+                completedDays++;
+            }
+        }
+        if (loadedDays<Constants.TOTAL_DAYS) {
+            Log.e("progress summary", "only "+loadedDays+" of "+Constants.TOTAL_DAYS+" days loaded");
+        }
+        // Adds a third of the completed count using integer division: 5 completed days become 5 +
+        // 1 = 6, and 6 become 6 + 2 = 8. Days left is TOTAL_DAYS minus this figure.
+        completedDays=completedDays+completedDays/3;
+        // The int cast truncates, so 42.9 shows as 42 on both the bar and the label.
+        progressBar.setProgress((int)progressPercent);
+        percentScore.setText((int)progressPercent +"%");
+        daysLeftView.setText((Constants.TOTAL_DAYS - completedDays)+" Days left");
     }
 
     private String getCurruntDateTime() {
@@ -225,25 +260,19 @@
             // A missing extra reads as 0.0, which resets the tapped day to zero.
             double progress=intent.getDoubleExtra(AppUtils.KEY_PROGRESS,0.0);
             Log.e("progress",""+progress);
+            // No day tapped yet, or the tapped index lies outside the loaded list: there is no
+            // entry to update, so the broadcast is dropped and the totals stay as they are.
+            if (workoutPosition<0 || workoutPosition>=workoutDataList.size()) {
+                Log.e("progress broadcast", "ignored for day "+workoutPosition);
+                return;
+            }
             try {
                 // Changes only the in-memory entry at workoutPosition and stamps it with the
                 // current time.
                 workoutDataList.get(workoutPosition).setProgress((float) progress);
                 workoutDataList.get(workoutPosition).setDate(getCurruntDateTime());
-                // Same totals as setAllcode, recomputed so the bar, score and days left show the
-                // new value.
-                progressPercent=0;
-                completedDays=0;
-                for( int i=0;i<Constants.TOTAL_DAYS;i++) {
-                    progressPercent=(float)(progressPercent+((4.348*(workoutDataList.get(i).getProgress()))/100));
-                    if(workoutDataList.get(i).getProgress()>=99){
-                        completedDays++;
-                    }
-                }
-                completedDays=completedDays+completedDays/3;
-                progressBar.setProgress((int)progressPercent);
-                percentScore.setText((int)progressPercent +"%");
-                daysLeftView.setText((Constants.TOTAL_DAYS - completedDays)+" Days left");
+                // Same totals as setAllcode, so the bar, score and days left show the new value.
+                updateProgressSummary();
                 dayAdapter.notifyDataSetChanged();
                 Log.i("progress broadcast", "" + progress);
             }catch (Throwable e)
